The quota branch of `DispatchRunnable4.run` is hard to follow. After the session and mode checks, it runs a long "stop capturing but keep the recorded audio" teardown that sits four levels deep in nested ifs. The test for whether a capture can be stopped this way (live capture, audioMode 5 or 7) is split across two nested conditions, far from the `reportError` fallback it decides against.

I want two things to be distinct, readable steps that can be reviewed on their own:
- the decision between stopping the capture and reporting an error
- the stop-and-keep sequence itself

Behaviour must stay exactly the same. That covers the order of operations, the counters reset, and every status and error text.

Today the kind 0 path of run does real work in three places. It clears `sessionReady` and may attempt a key rotation. It may post a waiting status when finishing without committed audio. If the session is still current, it chooses between two outcomes. The first is a full capture teardown that keeps the recorded audio. The second is a call to `reportError(time, message, "quota", "quota")`. The choice is made by two nested conditions. The outer one requires `!liveSession.closing.get()`, a state other than `VoiceState.IDLE`, a non-null `audioRecorder` and an endpoint that is not closed. The inner one reads `audioMode` into `phase` and requires 5 or 7. The teardown runs inside both, at 32 spaces of indentation, and ends with its own `return`.

Everything else in that branch falls out of the nested ifs and reaches `reportError`. That includes the case where the capture is live but in another mode, and the case where the capture is not live at all. A reader has to trace brace nesting to see this. The comment that explains the fallthrough sits above the outer if, and the mode test that completes the condition sits two lines lower inside a different block.

The teardown is an ordered sequence with invariants that the comments already spell out. `activeStream` is nulled before the old stream is closed. The chunk list of `inputQueue` and its `size` are reset together. The endpoint's `frames`, `frameBytes` and `frameCount` are reset together. `stopSourceRecorder` is called only after the buffers are emptied. The final status appends " · 正在结束收音并保存原声…" to the quota message. Buried in the middle of the dispatch logic, this sequence is easy to disturb by accident when someone touches the surrounding conditions.

I will pull out two private static helpers on the class. The first, `canStopCaptureOnQuota(LiveVoiceSession)`, answers the whole question "can this quota hit stop the capture and keep the audio". The second, `stopCaptureKeepingAudio(LiveVoiceSession, long, String)`, performs the teardown. In run, the nested block shrinks to one if. When the predicate holds, the if calls the teardown helper and then returns. Otherwise control reaches the unchanged comment and `reportError` call just below. The comment above the if is shortened to describe the new shape, and the detailed conditions move into the predicate's Javadoc.

An alternative the code suggests is to split run into one method per kind and flatten the whole quota branch into guard clauses. That would re-indent nearly every line of run, including the kind 1 branch, which has nothing awkward about it. It would make the change far larger than the problem. The awkwardness is concentrated in the capture decision and the teardown, so that is where I intervene. The rotation, the finishing-status path and the `isCurrentSession` check stay exactly where they are.

The helpers are static because they need nothing from the runnable's shared slots. They work only on the `LiveVoiceSession` and the `time` and `message` already computed in run. This also makes it obvious that the teardown does not depend on `kind`, `flag` or the other Object-typed fields. All the types the helpers touch are ones run already uses, including `PendingFailure`, `TranslationSession`, `AudioSampleBuffer`, `EndpointDetector`, `SpeechDiagnostics` and `VoiceState`, so no import changes are needed.

The predicate is written as the De Morgan inverse of the old outer condition, followed by the mode check. It returns false if `closing.get()` is true, or the state is `IDLE`, or `audioRecorder` is null, or `endpoint.closed` is true. Otherwise it reads `audioMode` and returns whether it is 5 or 7. The checks keep the same left-to-right order with short-circuiting. So `closing.get()` is still evaluated exactly once and first, and `audioMode` is still read only when the capture is live, just as `phase` was assigned only inside the outer if.

The teardown helper keeps every statement in the old order:
- the `PendingFailure` with "quota", "quota"
- the `connectionGeneration` increment
- `retainedInput.reset(false)`
- nulling `connectTask` and `reconnectTask`
- `closeLiveClient`
- `sessionReady = false`
- swapping out and closing `activeStream`
- `stopPlayback`
- the `inputQueue` reset and `flushScheduled = false`
- the endpoint reset
- the optional `sessionLog.onError("connection", "quota")`
- `stopSourceRecorder`
- the final `postStatus` with `false`

The comments that explain the ordering travel with the statements. The old `return` at the end of the teardown exited run. Now the helper returns normally and run returns right after calling it, so `reportError` is still never reached after a teardown.

Take a current session that is not closing, has a state other than `IDLE`, has a recorder and has an open endpoint. With `audioMode` 5 and a quota message M, the old code enters both ifs and runs the teardown. It ends by posting M followed by " · 正在结束收音并保存原声…" with `false`, then returns. The new code gets true from the predicate, runs the same sequence in the helper, posts the same text, and returns.

With the same session but `audioMode` 3, the old code enters the outer if, fails `phase == 5 || phase == 7`, leaves both blocks and calls `reportError(time, M, "quota", "quota")`. The predicate now returns false for 3, so the new code skips the teardown and reaches the same `reportError` call. A session whose `endpoint.closed` is true takes the error path under both versions without `audioMode` ever being read.

The paths before this point are untouched. If `isQuota` is false, nothing changes. If `finishing` is false and the rotation succeeds, the job returns after clearing `sessionReady`. If `finishing` is true without `committedAudio`, only the waiting status is posted. A stale `time` is ignored. The kind 1 branch and both constructors stay as they are, so the construction sites in `SessionEventSender` and `ResultConsumer` build and run exactly the same jobs.

A test for this should use a session in each audioMode around the boundary, for example 4, 5, 6 and 7, with an otherwise live capture. It should assert that only 5 and 7 produce the keep-audio status suffix and a retained failure, while the others produce a `reportError` with "quota". It should also pin the teardown's side effects:
- `activeStream` is null
- the `inputQueue` size is zero
- the endpoint frame counters are zero
- `connectionGeneration` is advanced by one
- `sessionReady` is false

A further case with `closing` set should show the error path and no teardown even when `audioMode` is 5. Each of these expectations holds for the current code, so the same test guards the restructuring.

I also check that no comment becomes false. The comment above the `isCurrentSession` check still describes that check. "Reached when the session is current but not capturing in mode 5 or 7" still describes exactly when `reportError` runs. The class-level description of kind 0 ("stops capturing while keeping the recorded audio, or reports a quota error") remains accurate.

@@ -73,51 +73,11 @@
                     // Events carrying a time that is not the current session's are dropped with no
                     // effect.
                     if (liveSession.isCurrentSession(time)) {
-                        // The teardown below needs a live capture: not closing, not IDLE, a
-                        // recorder present and the endpoint open; otherwise, or in any other
-                        // audioMode, the code falls through to reportError.
-                        if (!liveSession.closing.get() && liveSession.state != VoiceState.IDLE && liveSession.audioRecorder != null && !liveSession.endpoint.closed) {
-                            int phase = liveSession.audioMode;
-                            if (phase == 5 || phase == 7) {
-                                // Quota hit while capturing: stop recording but keep the captured audio
-                                liveSession.retainedFailure = new PendingFailure(message, "quota", "quota");
-                                liveSession.connectionGeneration += 1L;
-                                liveSession.retainedInput.reset(false);
-                                liveSession.connectTask = null;
-                                liveSession.reconnectTask = null;
-                                liveSession.closeLiveClient();
-                                liveSession.sessionReady = false;
-                                // The field is nulled before close is called, so it is already
-                                // cleared when close runs.
-                                TranslationSession stream = liveSession.activeStream;
-                                liveSession.activeStream = null;
-                                if (stream != null) {
-                                    stream.close();
-                                }
-                                liveSession.stopPlayback();
-                                // The chunk list and its size counter are reset together so they
-                                // stay consistent.
-                                AudioSampleBuffer transcript = liveSession.inputQueue;
-                                transcript.chunks.clear();
-                                transcript.size = 0;
-                                liveSession.flushScheduled = false;
-                                // The frame list and both of its counters are reset together for
-                                // the same reason.
-                                EndpointDetector buffer = liveSession.endpoint;
-                                buffer.frames.clear();
-                                buffer.frameBytes = 0;
-                                buffer.frameCount = 0;
-                                SpeechDiagnostics eventLog = liveSession.sessionLog;
-                                if (eventLog != null) {
-                                    eventLog.onError("connection", "quota");
-                                }
-                                liveSession.stopSourceRecorder();
-                                // The recorder is stopped only after the buffers are emptied; the
-                                // status adds that capture is ending and the source audio is being
-                                // saved.
-                                liveSession.postStatus(time, message.concat(" · 正在结束收音并保存原声…"), false);
-                                return;
-                            }
+                        // A live capture in audioMode 5 or 7 is stopped with its audio kept;
+                        // anything else falls through to reportError.
+                        if (canStopCaptureOnQuota(liveSession)) {
+                            stopCaptureKeepingAudio(liveSession, time, message);
+                            return;
                         }
                         // Reached when the session is current but not capturing in mode 5 or 7.
                         liveSession.reportError(time, message, "quota", "quota");
@@ -163,6 +123,58 @@
     }
 
     /**
+     * Reports whether a quota hit may stop the capture while keeping the recorded audio. That needs
+     * a live capture: not closing, not IDLE, a recorder present and the endpoint open, and an
+     * audioMode of 5 or 7; in every other case the caller reports a quota error instead.
+     */
+    private static boolean canStopCaptureOnQuota(LiveVoiceSession liveSession) {
+        if (liveSession.closing.get() || liveSession.state == VoiceState.IDLE || liveSession.audioRecorder == null || liveSession.endpoint.closed) {
+            return false;
+        }
+        int phase = liveSession.audioMode;
+        return phase == 5 || phase == 7;
+    }
+
+    /**
+     * Quota hit while capturing: stops recording but keeps the captured audio, then posts the
+     * quota message with a note that capture is ending and the source audio is being saved.
+     */
+    private static void stopCaptureKeepingAudio(LiveVoiceSession liveSession, long time, String message) {
+        liveSession.retainedFailure = new PendingFailure(message, "quota", "quota");
+        liveSession.connectionGeneration += 1L;
+        liveSession.retainedInput.reset(false);
+        liveSession.connectTask = null;
+        liveSession.reconnectTask = null;
+        liveSession.closeLiveClient();
+        liveSession.sessionReady = false;
+        // The field is nulled before close is called, so it is already cleared when close runs.
+        TranslationSession stream = liveSession.activeStream;
+        liveSession.activeStream = null;
+        if (stream != null) {
+            stream.close();
+        }
+        liveSession.stopPlayback();
+        // The chunk list and its size counter are reset together so they stay consistent.
+        AudioSampleBuffer transcript = liveSession.inputQueue;
+        transcript.chunks.clear();
+        transcript.size = 0;
+        liveSession.flushScheduled = false;
+        // The frame list and both of its counters are reset together for the same reason.
+        EndpointDetector buffer = liveSession.endpoint;
+        buffer.frames.clear();
+        buffer.frameBytes = 0;
+        buffer.frameCount = 0;
+        SpeechDiagnostics eventLog = liveSession.sessionLog;
+        if (eventLog != null) {
+            eventLog.onError("connection", "quota");
+        }
+        liveSession.stopSourceRecorder();
+        // The recorder is stopped only after the buffers are emptied; the status adds that
+        // capture is ending and the source audio is being saved.
+        liveSession.postStatus(time, message.concat(" · 正在结束收音并保存原声…"), false);
+    }
+
+    /**
      * Builds a kind 1 job; the request token goes in timestamp so it can be compared with
      * cancelToken at run time.
      */
